The seat ready operation can only flip a seat's flag. Code that already knows whether a player should be ready, for instance after a ready or not-ready message arrives, cannot say so. It has to read the current flag and decide whether to toggle. If the same message is handled twice, the player's state ends up wrong. Callers need a way to set the flag to a given value, and that should do nothing when the seat already has that value. Existing toggle callers must keep working exactly as they do today.

Today `m` skips the BOTTOM seat and looks up the seat in `room.readyStates`. When an entry exists, it computes `z = !playerReadyState.isReady` and stores a fresh `PlayerReadyState` carrying `z`. It then prints the log line, launches `WaitThenUpdateState` with the old and new objects, and calls `checkAllReady`. Finally it calls `updateSeatBorder` for every non-bottom seat. The operation can only invert the flag. A caller with an absolute answer ("this player is now ready") has to read the map first and only run the toggle when it disagrees. That read-then-toggle split is where duplicates go wrong. Two "ready" messages produce two toggles, and the player ends up not ready.

I want the operation itself to carry an optional target value. I'm adding a `Boolean target` field. Null keeps today's meaning, which is to flip. TRUE or FALSE means to set the flag to that value. A boxed `Boolean` is better than a separate mode enum or a pair of flags because the null case maps naturally onto the existing behaviour and needs no new type. Two operation classes, one for toggling and one for setting, would duplicate the whole body of `m` for one differing line.

The existing three-argument constructor must keep its signature, since `new PlayerReadyToggle(pos, cb, null)` is how the operation is built elsewhere. It will delegate to a new four-argument constructor, passing null as the target. The arities differ, so that `null` continuation argument stays unambiguous. The copy method `a`, which `invoke` uses to build the instance that actually runs, must pass `this.target` along. Otherwise a set request would silently turn into a toggle when the copy runs.

Inside `m`, `z` becomes `target != null ? target.booleanValue() : !playerReadyState.isReady`. Then comes the important case. When a target equals the current flag there is nothing to change, so the replacement, the log line, the `WaitThenUpdateState` launch and `checkAllReady` all sit behind `z != playerReadyState.isReady`. Launching the update coroutine with two states that carry the same flag would at best waste work and at worst trigger a visual transition for nothing. With no target, `z` is always the opposite of `isReady`, so the guard is always true and the toggle path runs exactly as before.

`updateSeatBorder(boardPosition2)` stays outside the `playerReadyState != null` block and still runs for every non-bottom seat. That includes a no-op set, where a redundant border refresh is harmless and keeps the seat display consistent. The BOTTOM check is untouched, so a set request for the bottom seat is ignored just like a toggle.

Two examples make this concrete. Take a seat whose entry has `isReady` false. Today, with no target, the map gets a new state with true, the log prints "ready state: true", and the update is launched. Under the new code, with a null target, the result is the same. With target TRUE it is also the same. With target FALSE, `z` is false and equals the current flag. The map keeps the same object, nothing is printed or launched, and only the border is refreshed. Running a TRUE request twice on that seat leaves it ready, whereas two toggles would have left it not ready.

The file header comment describes m as always flipping the flag and always storing a new state. That stops being true, so it needs rewording to cover the target and the no-op case. The inline comment about replacing the entry still holds inside the guarded branch and moves with it. I'm adding a short comment beside the new field explaining what null means.

A test should pin down several cases. With the three-argument constructor, a ready seat becomes not ready and a not-ready seat becomes ready. With target TRUE on a not-ready seat, the entry becomes ready and `WaitThenUpdateState` is launched once. With target TRUE on a ready seat, the stored object is the same instance as before and `checkAllReady` is not called. A copy made through `a` keeps the target. The BOTTOM seat stays untouched in every mode.

@@ -1,9 +1,11 @@
 /*
- * Toggles one seat's ready flag in a CreateBoardScene when run as a two-argument operation. m
- * ignores the BOTTOM seat. For any other seat with an entry in room.readyStates, it stores a new
- * PlayerReadyState with the flag flipped, launches WaitThenUpdateState in the scene with the old
- * and new states, and calls checkAllReady. updateSeatBorder runs for every non-bottom seat, even
- * one with no entry.
+ * Toggles or sets one seat's ready flag in a CreateBoardScene when run as a two-argument
+ * operation. m ignores the BOTTOM seat. For any other seat with an entry in room.readyStates, it
+ * works out the new flag: the opposite of the current one when no target was given, otherwise the
+ * target. If that differs from the current flag, it stores a new PlayerReadyState with it,
+ * launches WaitThenUpdateState in the scene with the old and new states, and calls checkAllReady;
+ * a target equal to the current flag changes nothing. updateSeatBorder runs for every non-bottom
+ * seat, even one with no entry.
  */
 package app.scene2;
 
@@ -18,16 +20,23 @@
 public final class PlayerReadyToggle extends v5.i_2 implements Operation {
     public final BoardPosition seat;
     public final CreateBoardScene room;
+    // Null means flip the current flag; TRUE or FALSE sets the flag to that value.
+    public final Boolean target;
 
     public PlayerReadyToggle(BoardPosition boardPosition, CreateBoardScene createBoardScene, t5.e_2 continuation) {
+        this(boardPosition, createBoardScene, null, continuation);
+    }
+
+    public PlayerReadyToggle(BoardPosition boardPosition, CreateBoardScene createBoardScene, Boolean target, t5.e_2 continuation) {
         super(2, continuation);
         this.seat = boardPosition;
         this.room = createBoardScene;
+        this.target = target;
     }
 
     @Override
     public t5.e_2 a(Object obj, t5.e_2 continuation) {
-        return new PlayerReadyToggle(this.seat, this.room, continuation);
+        return new PlayerReadyToggle(this.seat, this.room, this.target, continuation);
     }
 
     @Override
@@ -42,15 +51,20 @@
             LinkedHashMap linkedHashMap = createBoardScene.readyStates;
             PlayerReadyState playerReadyState = (PlayerReadyState) linkedHashMap.get(boardPosition2);
             if (playerReadyState != null) {
-                boolean z = !playerReadyState.isReady;
-                // The entry is replaced, not changed in place, so the old object stays intact for
-                // WaitThenUpdateState; for example, a not-ready player becomes ready and the log
-                // prints true.
-                PlayerReadyState updated = new PlayerReadyState(playerReadyState.user, z, playerReadyState.position);
-                linkedHashMap.put(boardPosition2, updated);
-                System.out.println((Object) ("Player at " + boardPosition2 + " ready state: " + z));
-                Launcher.launchIn(createBoardScene, new WaitThenUpdateState(createBoardScene, playerReadyState, updated, null));
-                createBoardScene.checkAllReady();
+                Boolean target = this.target;
+                boolean z = target != null ? target.booleanValue() : !playerReadyState.isReady;
+                // A target that matches the current flag leaves the entry, the log and the scene
+                // untouched; a plain toggle always differs and always goes on below.
+                if (z != playerReadyState.isReady) {
+                    // The entry is replaced, not changed in place, so the old object stays intact for
+                    // WaitThenUpdateState; for example, a not-ready player becomes ready and the log
+                    // prints true.
+                    PlayerReadyState updated = new PlayerReadyState(playerReadyState.user, z, playerReadyState.position);
+                    linkedHashMap.put(boardPosition2, updated);
+                    System.out.println((Object) ("Player at " + boardPosition2 + " ready state: " + z));
+                    Launcher.launchIn(createBoardScene, new WaitThenUpdateState(createBoardScene, playerReadyState, updated, null));
+                    createBoardScene.checkAllReady();
+                }
             }
             createBoardScene.updateSeatBorder(boardPosition2);
         }
